A device with more data points than our largest icon set opens the multi-control screen with no cards and no control pages at all, so none of its points can be operated there. Such a device should get one card and one control page per data point, each with a suitable icon. Devices that already display correctly must look exactly as they do now.

The icon choice doubles as a gate on the whole screen. The pages are built only when `dpList.size() <= switchList.size()`, because the code takes a single set with `switchList.get(dpList.size() - 1)` and indexes it by position. Entry k holds k+1 icons and the biggest set has six, so a device with seven kept points fails the condition. Then neither fragment list is filled and `initAdapter()` is never called. Nothing in that branch tells the user why. The limit comes purely from the artwork, since the top and bottom fragments themselves take one data point each and do not depend on the total.

Simply dropping the upper bound would ask `switchList` for an entry that does not exist, so the icon lookup has to change with it. Drawing larger sets would only move the limit. Wrapping around the six-icon set is possible, but an eighth point would then carry an icon from a set meant for six, although only two points are left over. I prefer to treat a long list as several panels side by side: full groups as large as the biggest set, then a last group that uses the set matching its own size. That keeps the existing meaning of the sets, and the group size follows `switchList.size()`, so a larger set appended in order later is picked up without touching the lookup.

With eight points, the present condition compares 8 with 6 and builds nothing. Under the new lookup, positions 0 to 5 have group start 0 and group count 6 and take the six icons in order. Positions 6 and 7 have group start 6 and group count 2, and take both icons of the two-icon set. With three points, the group start is always 0 and the group count is 3, so position 1 gets `switchList.get(2)[1]`, which is exactly today's icon.

An empty `dpList` still builds no pages. Exactly six points remain one full group, and seven give a last group of one, which uses the single-icon set. At twelve points the six icons repeat, but the lower name keeps counting with `i + 1`, so the pages stay distinguishable. The lookup divides by the number of sets, so the sets must be loaded before the pages are built; that is probably already the case, as the present lookup needs them too, but it is worth checking. The field comments on `dpList` and `switchList` describe one set per device and have to be reworded.

Tests should pin down three, six, seven and eight points: the page count in both pagers, and the icon at the first and last position. The screen is already launched under Robolectric with a `device_id` extra in the device settings test, so the same setup should serve. That extra and the way the screen is started do not need to change.

@@ -56,14 +56,15 @@
     private List<Fragment> topFragmentList = new ArrayList<>();
     private List<Fragment> bottomFragmentList = new ArrayList<>();
     /**
-     * Data points kept for display, in schema-map iteration order; its size picks the icon set and
+     * Data points kept for display, in schema-map iteration order; its size picks the icon sets and
      * the page count.
      */
     private List<SchemaBean> dpList = new ArrayList<>();
     private List<DeviceDpInfoBean> dpInfoBeanList = new ArrayList<>();
     /**
-     * Icon sets indexed by count minus one: entry k holds k+1 icons, so a device with N kept data
-     * points uses switchList.get(N - 1).
+     * Icon sets indexed by count minus one: entry k holds k+1 icons. Data points are split into
+     * groups as large as the biggest set, and a group of N points uses switchList.get(N - 1), so a
+     * device with eight points takes the six-icon set and then the two-icon set.
      */
     private List<int[]> switchList = new ArrayList<>();
 
@@ -205,18 +206,30 @@
                 }
             }
             //处理图标
-            if (dpList != null && dpList.size() > 0 && dpList.size() <= switchList.size()) {
-                int[] iconList = switchList.get(dpList.size() - 1);
+            if (dpList != null && dpList.size() > 0) {
                 for (int i = 0; i < dpList.size(); i++) {
                     String dpTopName = dpList.get(i).getName();
                     String schemaId = dpList.get(i).getId();
                     String dpBottomName = getString(R.string.multi_group) + (i + 1);
-                    topFragmentList.add(new MultiControlTopFragment(dpTopName, iconList[i]));
+                    int icon = getSwitchIcon(i, dpList.size());
+                    topFragmentList.add(new MultiControlTopFragment(dpTopName, icon));
                     bottomFragmentList.add(new MultiControlBottomFragment(devId, schemaId, dpTopName, dpBottomName));
                 }
                 initAdapter();
             }
         }
+    }
+
+    /**
+     * Returns the icon for the data point at position out of count. Points beyond the biggest icon
+     * set start a new group, as if a further panel stood next to the first one.
+     */
+    private int getSwitchIcon(int position, int count) {
+        int groupSize = switchList.size();
+        int groupStart = position / groupSize * groupSize;
+        // Only the last group can be smaller than groupSize; it uses the set of its own size.
+        int groupCount = Math.min(count - groupStart, groupSize);
+        return switchList.get(groupCount - 1)[position - groupStart];
     }
 
     private void initAdapter() {
